The network manager always builds its API configuration in production mode. `VCApiConfigBuilder` takes a `VCApiModeType`, but neither `initialize` overload lets the app choose one. An app that needs another mode has to construct and assign the builder itself.

Let callers pick the API mode when they initialise, with production as the default so that existing calls behave as they do now. Callers should also be able to read the current mode and to change it after initialisation without supplying the context and header config again. A change requested before initialisation should have no effect and tell the caller so.

Both `initialize` overloads take a context source and a `StandardHeaderConfig`, and the `Context` overload ends by constructing a `VCApiConfigBuilder` from the context, the header config's platform and the literal `VCApiModeType.PRODUCTION`. The initial value of `apiConfigBuilder` uses the same literal. So the mode is a real constructor argument that the manager's own entry points never expose.

There is a way round this today, because `apiConfigBuilder` is a public `var`. An app can build its own `VCApiConfigBuilder` and assign it after `initialize`. That forces the app to repeat the platform from its header config, and a later `initialize` with a non-null context silently puts production back. Choosing the mode belongs in the call that already builds the configuration.

I add a third parameter, `apiMode`, to both overloads, defaulting to `VCApiModeType.PRODUCTION`. Two-argument Kotlin calls compile as before and get the same builder arguments. I also mark both functions `@JvmOverloads`, because a Kotlin default alone would take the two-argument method away from Java callers and from code that is already compiled. The `Application` overload must forward the mode explicitly; if it did not, the default on the `Context` overload would hide the caller's choice.

The default is production rather than the mode that was last used. Calling `initialize` a second time without a mode produces a production builder today, and an inherited mode would change the result of that same call. A caller who wants to keep another mode across a second initialisation can pass the current one, since it becomes readable.

For reading it, I keep an `apiMode` property on the manager with a private setter. The builder may well expose its mode, but nothing here relies on that, so the manager records what it passed. The property and the builder are written together in one private helper, `applyApiConfig`, which both `initialize` and the later switch use. One gap remains: code that assigns `apiConfigBuilder` directly bypasses the helper, so the property's comment says that such an assignment is not reflected.

Changing the mode later goes through `switchApiMode`. It takes the context from the current builder and the platform from the stored header config, then rebuilds through the same helper. The alternative is to ask the app to call `initialize` again, but then a debug screen, for example, would need the header config at hand just to change one value. The function returns a `Boolean`, because a request that arrives too early cannot be honoured and the caller should be able to tell. Throwing would be out of step with this object, where a null context is already tolerated quietly.

Take a header config whose platform is "tv" and a non-null context. At present, `initialize` gives a builder with that context, "tv" and production, whatever the app would prefer. With the new parameter, the two-argument call gives exactly that, while passing another mode gives the same context and "tv" with that mode, and `apiMode` reports it. A following `switchApiMode(VCApiModeType.PRODUCTION)` returns true and leaves a builder with the same context, "tv" and production.

The null context case needs care. Today `initialize(null, config)` replaces the header config but leaves the builder alone. I keep that, and the requested mode is dropped as well, because recording it would make `apiMode` disagree with the builder in use. One consequence is that the stored header config can be newer than the builder. A later switch then adopts the newer platform, which I think is right since that is the config the app supplied last, and the comment on the function states it. If `switchApiMode` runs before any initialisation, the builder's context is null, so it returns false and both the builder and the mode stay as they were.

Switching installs a new builder object, just as `initialize` does. Anything set on the old instance is not carried over, and code that holds a reference to the old instance keeps the old mode. `VCBaseMockService` reads the context through `VCNetworkManager.apiConfigBuilder` and still finds the same context after a switch. Whether a request that is already under way picks up the new mode depends on when the request code reads the builder, and that still has to be checked. The comments at the top of the object and on `apiConfigBuilder` name only `initialize` as the source of a new builder, so they need to mention the switch too.

Tests should pin down that a two-argument `initialize` leaves `apiMode` at production, even after an earlier call chose another mode. They should also cover that the `Application` overload forwards a chosen mode, and that a null context changes neither `apiMode` nor the builder instance. For the switch, I want one case before initialisation that expects false with the same builder instance, and one afterwards that expects true, a new instance, an unchanged context and the new mode.

@@ -2,9 +2,10 @@
  * Holds process-wide network settings in a singleton: the API config builder, an optional
  * authentication service that VCAuthInterceptor reads on each failed response, a panic-mode flag
  * and the standard header config. initialize should run before requests are built, so that
- * apiConfigBuilder carries a context and the configured platform. Until then, apiConfigBuilder has
- * a null context and the default platform string. The post, get, delete, patch and put helpers
- * only create VCRequest builders for a base URL.
+ * apiConfigBuilder carries a context, the configured platform and the chosen API mode. Until then,
+ * apiConfigBuilder has a null context, the default platform string and the production mode.
+ * switchApiMode changes the mode after initialize has run. The post, get, delete, patch and put
+ * helpers only create VCRequest builders for a base URL.
  */
 package com.misarix.network
 
@@ -22,8 +23,8 @@
 object VCNetworkManager {
 
     /**
-     * initialize replaces this only when it gets a non-null context; clearSession reads this
-     * builder's context.
+     * initialize replaces this only when it gets a non-null context, and switchApiMode only after
+     * such a call; clearSession reads this builder's context.
      */
     @SuppressLint("StaticFieldLeak")
     var apiConfigBuilder = VCApiConfigBuilder(null, "voot-mobile1", VCApiModeType.PRODUCTION)
@@ -31,6 +32,13 @@
     var authenticationService: VCAuthenticationService? = null
 
     var isPanicModeEnabled = false
+
+    /**
+     * The mode that initialize or switchApiMode last gave to apiConfigBuilder. Assigning
+     * apiConfigBuilder directly is not reflected here.
+     */
+    var apiMode: VCApiModeType = VCApiModeType.PRODUCTION
+        private set
 
     private var standardHeaderConfig: StandardHeaderConfig? = null
 
@@ -40,27 +48,54 @@
 
     /**
      * Stores the header config even when the application or its context is null, then delegates to
-     * the Context overload, which stores it again and rebuilds apiConfigBuilder.
+     * the Context overload, which stores it again and rebuilds apiConfigBuilder in the given mode.
      */
-    fun initialize(application: Application?, standardHeaderConfig: StandardHeaderConfig) {
+    @JvmOverloads
+    fun initialize(
+            application: Application?,
+            standardHeaderConfig: StandardHeaderConfig,
+            apiMode: VCApiModeType = VCApiModeType.PRODUCTION
+    ) {
         this.standardHeaderConfig = standardHeaderConfig
-        application?.applicationContext?.let { initialize(it, standardHeaderConfig) }
+        application?.applicationContext?.let { initialize(it, standardHeaderConfig, apiMode) }
     }
 
     /**
-     * A null context keeps the previous apiConfigBuilder and its platform, while the header config
-     * is still replaced.
+     * A null context keeps the previous apiConfigBuilder with its platform and mode, while the
+     * header config is still replaced. Leaving out apiMode selects production on every call.
      */
-    fun initialize(context: Context?, standardHeaderConfig: StandardHeaderConfig) {
+    @JvmOverloads
+    fun initialize(
+            context: Context?,
+            standardHeaderConfig: StandardHeaderConfig,
+            apiMode: VCApiModeType = VCApiModeType.PRODUCTION
+    ) {
         this.standardHeaderConfig = standardHeaderConfig
-        context?.let {
-            apiConfigBuilder =
-                    VCApiConfigBuilder(it, standardHeaderConfig.platform, VCApiModeType.PRODUCTION)
-        }
+        context?.let { applyApiConfig(it, standardHeaderConfig, apiMode) }
     }
 
     fun populateAuthenticationService(authenticationService: VCAuthenticationService?) {
         this.authenticationService = authenticationService
+    }
+
+    /**
+     * Rebuilds apiConfigBuilder in the given mode, with its current context and the platform of the
+     * stored header config. Returns false and changes nothing if either of them is still missing.
+     */
+    fun switchApiMode(apiMode: VCApiModeType): Boolean {
+        val context = apiConfigBuilder.context ?: return false
+        val headerConfig = standardHeaderConfig ?: return false
+        applyApiConfig(context, headerConfig, apiMode)
+        return true
+    }
+
+    private fun applyApiConfig(
+            context: Context,
+            headerConfig: StandardHeaderConfig,
+            apiMode: VCApiModeType
+    ) {
+        apiConfigBuilder = VCApiConfigBuilder(context, headerConfig.platform, apiMode)
+        this.apiMode = apiMode
     }
 
     /**
